Tapping a circle tile flips its colour and icon only until the tile is drawn again. Scrolling away and back, or switching groups, brings the old look back unless new followed ids have arrived. A second tap repeats the first look instead of undoing it. A tapped tile should keep its new look until fresh followed ids arrive, and a second tap should turn it back. Every tile of the same circle should agree, and each tap should report the circle its tile shows. Screens also need a way to take back one tap when a follow request fails. The followed circles handed back must still reflect only the supplied ids.

The look of a tile is decided in onBindViewHolder by one question: does followedIds contain the circle's id. If it does, the hexagon gets white and ic_guanzhu, otherwise colorPrimary and ic_weiguanzhu. The click handler asks the same question and paints the opposite answer straight onto the hexagon. Nothing records that this happened, so the tapped look lives only in the view and disappears at the next bind.

That has two visible results. A tile that scrolls off and is bound again falls back to whatever followedIds says, even though the user has just tapped it and the listener has been told. And because the handler compares against followedIds rather than against what is on screen, a second tap computes the same opposite again and the tile does not move, although the listener is called a second time.

Take followedIds holding only "7" and a tile for circle "9". At bind the contains check is false, so the tile is colorPrimary. The first tap finds false and paints white. A rebind finds false and paints colorPrimary again, so the tap seems lost. If there is no rebind, a second tap finds false once more and paints white over white.

What is missing is a memory of taps that have not been confirmed yet. I want a set of ids, tappedIds, sitting beside followedIds. The shown state is then followedIds.contains(id) compared with tappedIds.contains(id) by inequality: an id in neither or in both is shown as not followed, and an id in exactly one of them is shown as followed. A followed circle that has been tapped is therefore shown as unfollowed, and an unfollowed one that has been tapped is shown as followed.

With the same values, the first tap on "9" puts it into tappedIds, so the check is false against true and the tile turns white. A rebind asks the same question and gets white again. The second tap takes "9" out of the set, the check is false against false, and the tile goes back to colorPrimary. For circle "7" it works the other way round: one tap gives true against true and the tile becomes colorPrimary, and a second returns it to white.

The tempting shorter route is to add or remove the id in followedIds inside the click handler. I decide against it because getFollowedCircles is built from that list. The screen that owns this adapter reads getFollowedCircles, and an unconfirmed tap would start to change what it gets. Keeping the supplied ids and the taps apart means that method keeps its present meaning, and I say so in its comment so that nobody later expects pending taps in it.

Calling notifyDataSetChanged on every tap would not help by itself, since a bind without any memory simply restores the old look. With the memory in place it would work, but it would redraw all the tiles for one tap and send each image through Picasso again. So the tapped tile is still painted directly, and only the helper that does the painting is shared between bind and click. It belongs on FindCircleViewHolder, which already owns the hexagon.

Since the memory is keyed by id, one circle that appears twice in the shown group would have one tile flipped now and the other flipped only at its next bind. To avoid that disagreement, a tap also asks for a redraw of any other tile in the selected group with the same id, leaving out the tapped position. In the usual case there is no such tile and the loop over the group notifies nothing. Tiles in other groups need no call, because they are bound when their group is shown.

setFollowedIds has to clear the taps. The list it receives is the real state, and keeping a tap on top of it would invert a correct answer: with "9" tapped and then supplied as followed, true against true would show it as not followed. After clearing, the check is true against false and the tile stays white. The cost is that a list arriving while another request is still running drops that tap too. That is how the latest list already behaves today, so I accept it and write it in the comment.

setData should leave the taps alone. It is how the owning screen moves to another group, passing an index along with the names and circles, and losing taps there is part of the complaint. An id left in the set whose circle no longer appears in any group does no harm, since no tile asks about it, and the next setFollowedIds call removes it.

Remembering taps makes one case worse if nothing else is offered: when a follow request fails, the wrong look now lasts past a rebind. So the adapter needs a public undoTap that takes a circle, forgets its tap and redraws its tiles in the shown group. It leaves other taps in place and does nothing when there is no tap to forget. The owning screen still has to be checked for its failure path; it should either call this or supply the ids again. I also want to confirm how it treats a quick second tap, because the tile will now go back while the listener is called as before.

Order inside the click handler matters. The tap is recorded and painted before the listener runs. If the listener answers at once with setFollowedIds or undoTap, that call finds the tap already there, removes it and asks for a redraw, so the listener has the last word. Recording the tap after the listener would leave a stale inversion behind a list that is already correct.

While I am there, the circle is best looked up once per bind and kept by the click handler. Today the handler goes back through circleGroups at selectedGroup when the tap happens, so a tap landing between a group change and the redraw could resolve to a circle from the new group at the old position. Holding the bound circle means that the tap, the log line and the listener all refer to what the tile shows. The name and the image choice at bind are otherwise the same.

Tests should pin down that a tap survives a rebind, that two taps return to the starting look from both a followed and an unfollowed state, and that taps survive setData but not setFollowedIds. They should also check that undoTap restores only the given circle, that a listener calling setFollowedIds during the tap ends with the supplied state, and that getFollowedCircles gives the same result before and after a tap. I assume every circle carries its own id; circles with a null id would share one remembered tap.

@@ -3,8 +3,10 @@
  * followed or not, and passes taps to a selection listener. setData replaces the titles and groups
  * and picks which group is shown. setFollowedIds replaces the id list that decides each tile's
  * colour and icon. Both copy the given entries into the adapter's own lists and refresh the whole
- * view. getFollowedCircles works the other way, turning followed ids back into circle objects
- * across every group.
+ * view. A tap is remembered on top of the id list, so a tile keeps its tapped look through
+ * scrolling and group changes until setFollowedIds brings a new list or undoTap takes the tap
+ * back. getFollowedCircles works the other way, turning the ids from setFollowedIds back into
+ * circle objects across every group.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters.circle;
 
@@ -24,7 +26,9 @@
 import com.belvinia.mifengapp.mifeng.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> titles;
@@ -35,6 +39,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> followedIds;
+    // Ids of circles whose tile currently shows the opposite of what followedIds says, because the
+    // user tapped it and no newer id list has arrived yet.
+    private Set<String> tappedIds;
 
     public FindCircleAdapter(Context context, CircleSelectListener listener) {
         this.listener = listener;
@@ -42,6 +49,7 @@
         titles = new ArrayList<>();
         circleGroups = new ArrayList<>();
         followedIds = new ArrayList<>();
+        tappedIds = new HashSet<>();
         this.context = context;
     }
 
@@ -54,40 +62,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final FindCircleViewHolder viewHolder = (FindCircleViewHolder) holder;
-        // Every lookup goes through circleGroups at selectedGroup, so selectedGroup must index an
-        // existing group whenever there are items.
-        viewHolder.hexagon.setText(circleGroups.get(selectedGroup).get(position).getName());
+        // The circle is looked up once and kept by the click listener below, so a tap always means
+        // the circle this tile shows. selectedGroup must index an existing group whenever there
+        // are items.
+        final Circle circle = circleGroups.get(selectedGroup).get(position);
+        viewHolder.hexagon.setText(circle.getName());
         // A circle without a mobile image shows a bundled drawable; otherwise Picasso loads the
         // image URL into the hexagon.
-        if (circleGroups.get(selectedGroup).get(position).getMobileImage() == null) {
+        if (circle.getMobileImage() == null) {
             viewHolder.hexagon.setImageResource(R.drawable.circle_normal);
         } else {
-            Picasso.with(context).load(circleGroups.get(selectedGroup).get(position).getMobileImage().getUrl()).into(viewHolder.hexagon);
-        }
-        if (followedIds.contains(circleGroups.get(selectedGroup).get(position).getId())) {
-            viewHolder.hexagon.setColorResource(R.color.white);
-            viewHolder.hexagon.setIconResource(R.drawable.ic_guanzhu);
-        } else {
-            viewHolder.hexagon.setColorResource(R.color.colorPrimary);
-            viewHolder.hexagon.setIconResource(R.drawable.ic_weiguanzhu);
-        }
+            Picasso.with(context).load(circle.getMobileImage().getUrl()).into(viewHolder.hexagon);
+        }
+        viewHolder.showFollowed(isShownAsFollowed(circle));
         viewHolder.hexagon.setOnHexagonClickListener(new HexagonView.HexagonClickListener() {
-            // A tap flips the tile's look away from the state that followedIds currently gives,
-            // then passes the circle to the listener. followedIds itself is not changed here, so
-            // the next bind shows whatever the latest setFollowedIds call supplied.
+            // A tap flips the tile's look away from what it shows now and remembers that, so the
+            // next bind gives the same look. followedIds itself is not changed here. The tap is
+            // recorded before the listener runs, so a listener that calls setFollowedIds or
+            // undoTap straight away has the last word.
             @Override
             public void onClick(View view) {
                 //更新页面
-                if (followedIds.contains(circleGroups.get(selectedGroup).get(position).getId())) {
-                    viewHolder.hexagon.setColorResource(R.color.colorPrimary);
-                    viewHolder.hexagon.setIconResource(R.drawable.ic_weiguanzhu);
-                } else {
-                    viewHolder.hexagon.setColorResource(R.color.white);
-                    viewHolder.hexagon.setIconResource(R.drawable.ic_guanzhu);
-                }
+                flipTap(circle);
+                viewHolder.showFollowed(isShownAsFollowed(circle));
+                refreshTiles(circle.getId(), position);
                 if (listener != null) {
-                    LogUtil.error(circleGroups.get(selectedGroup).get(position) + "=====");
-                    listener.onCircleSelected(circleGroups.get(selectedGroup).get(position));
+                    LogUtil.error(circle + "=====");
+                    listener.onCircleSelected(circle);
                 }
             }
         });
@@ -133,6 +134,18 @@
         return circleGroups.size() == 0 ? 0 : circleGroups.get(selectedGroup).size();
     }
 
+    // The state from setFollowedIds, turned round while the circle has a remembered tap.
+    private boolean isShownAsFollowed(Circle circle) {
+        return followedIds.contains(circle.getId()) != tappedIds.contains(circle.getId());
+    }
+
+    // A second tap on the same circle cancels the first one.
+    private void flipTap(Circle circle) {
+        if (!tappedIds.remove(circle.getId())) {
+            tappedIds.add(circle.getId());
+        }
+    }
+
     class FindCircleViewHolder extends RecyclerView.ViewHolder {
         HexagonView hexagon;
         View divideLine;
@@ -142,11 +155,22 @@
             hexagon = (HexagonView) itemView.findViewById(R.id.item_circle);
             divideLine = itemView.findViewById(R.id.item_divide_line);
         }
+
+        void showFollowed(boolean followed) {
+            if (followed) {
+                hexagon.setColorResource(R.color.white);
+                hexagon.setIconResource(R.drawable.ic_guanzhu);
+            } else {
+                hexagon.setColorResource(R.color.colorPrimary);
+                hexagon.setIconResource(R.drawable.ic_weiguanzhu);
+            }
+        }
     }
 
     /**
      * Both lists must be non-null because their entries are copied with addAll, and later changes
-     * to the caller's lists do not reach the adapter.
+     * to the caller's lists do not reach the adapter. Remembered taps are kept, so a tapped tile
+     * still has its new look after another group was shown in between.
      */
     public void setData(List<String> titles, List<List<Circle>> circleGroups, int selectedGroup) {
         this.titles.clear();
@@ -158,12 +182,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The given list is taken as the real followed state, so every remembered tap is dropped,
+     * including a tap whose request has not been answered yet.
+     */
     public void setFollowedIds(List<String> followedIds) {
         this.followedIds.clear();
         this.followedIds.addAll(followedIds);
+        tappedIds.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the remembered tap on one circle, so that its tiles show the state from
+     * setFollowedIds again. Meant for a follow or unfollow that did not go through. Taps on other
+     * circles are kept, and nothing happens when the circle has no remembered tap.
+     */
+    public void undoTap(Circle circle) {
+        if (tappedIds.remove(circle.getId())) {
+            refreshTiles(circle.getId(), RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Only the ids from setFollowedIds count here; a remembered tap does not change the result.
+     */
     public List<Circle> getFollowedCircles() {
         List<Circle> followedCircles = new ArrayList<>();
         if (!followedIds.isEmpty()) {
@@ -181,4 +224,15 @@
         }
         return followedCircles;
     }
+
+    // Rebinds the tiles of the shown group that carry the given id, except the one at
+    // skippedPosition. Other groups are bound anyway when they are shown.
+    private void refreshTiles(String id, int skippedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != skippedPosition
+                    && TextUtils.equals(circleGroups.get(selectedGroup).get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
